When a list loads fine but has nothing in it, the fragment shows a blank screen. This happens when the data is empty or the search text matches nothing. There is a message view in the layout, but the base class never uses it on its own. Each subclass would have to count items and switch the message after every load, filter, page and refresh.

Subclasses should be able to give one string resource. The fragment should then show it whenever the shown list is empty and no further page is coming, and hide it again once items appear. Subclasses that give nothing must behave exactly as today.

Today the fragment's list has two visible states. Progress shows until the first result arrives; then loadListView filters the data into mFilterObject, notifies the adapter and makes the list visible. If getItemCount of the filtered object is 0, the adapter reports a count of 0, or 1 when isExpandable because of the footer. The user sees an empty list. Nothing in the class distinguishes "nothing here" from "still drawing".

The layout already has a text view, mTextMessage, looked up in setViews. The class exposes it only through showTextMessage and hideTextMessage, which a subclass must call by hand. To do that correctly, a subclass would have to repeat the base class's own bookkeeping. It would need to react after loadListView, after filter, after each merged page, when paging stops and on refresh. Most of those points are private, so a subclass cannot hook them at all. That is the real gap: the information about when the list is empty lives only in the base class.

So the base class should own an optional empty message. A subclass gives a string resource id, and 0, the default, means off. Whenever the filtered data changes or the paging state changes, one private routine decides whether the message is visible. With the default of 0, the routine never shows anything. That keeps existing subclasses unchanged, including ones that already use showTextMessage for their own purposes.

I considered the plain ListView empty view, setEmptyView. It is tempting, but it does not fit here. With isExpandable the adapter count includes the footer, so the list is never empty in ListView's sense even when there are no items. ListView would also show the empty view before the first result, when mFilterObject is null and the count is 0, which would clash with the progress box. Deciding from getItemCount of mFilterObject, as the adapter itself does, avoids both problems.

The rule I settle on is this. The message is shown when a resource id is set, mFilterObject is not null, isExpanding is false, and getItemCount(mFilterObject) is 0. The null check keeps the message away before the first result and after refresh, where mFilterObject is reset to null. The isExpanding check matters for paged lists. While a page is in flight, the footer already tells the user something is coming, and a page may bring matching items. Showing "empty" at that moment and removing it a second later would flicker.

Now the places that change the inputs to that rule. In loadListView the routine runs after expand. By then expand has started a page, setting isExpanding to true, called stopExpanding, or done nothing. So the decision sees the final paging state. The filter path only refilters when isSearchBarEnabled, and it needs the same call after its notifyDataSetChanged. Otherwise, typing a query that matches nothing would leave the list blank until the next load. stopExpanding clears isExpanding, so it must re-evaluate too. That is exactly when a paged list that ended up empty should finally say so. restartExpanding sets isExpanding back to true and should hide the message again. refresh clears mFilterObject and should hide a stale message together with the list.

A subtle point is sharing mTextMessage with subclasses that call showTextMessage and hideTextMessage themselves. I do not want the automatic logic to hide a message the subclass put up. So the fragment remembers, in a boolean, whether the message currently shown is its own empty message. When the list is not empty, it hides the view only if that flag is set. showTextMessage and hideTextMessage clear the flag, because after either call the view holds the subclass's state. A later update with an empty list still writes the empty message over it. That is reasonable, since the subclass opted in by setting a resource, and I note it in the comment.

The flag also has to respect the retained instance. setRetainInstance(true) keeps the fragment across a configuration change while onDestroyView drops every view. The new layout's text view starts in whatever state the layout declares, so onDestroyView resets the flag to false. After that, onStart calls loadData, which calls loadListView with the retained data, and the routine shows the message again if it applies. The routine returns early when mTextMessage is null, which covers handler results that arrive with no views.

The subclass-facing setter stores the id and runs the routine straight away. If it is called from onCreate, there are no views yet, so it only stores the id. If it is called later, for example after a subclass changes mode, the current screen updates immediately. Passing 0 later hides the message if the fragment had shown it, because with an id of 0 the empty condition is false and the flag is set.

Example one: a non-expandable fragment whose filterList returns an object with no items for the query "zzz". Today getCount returns 0, the list becomes visible with no rows, and mTextMessage stays as the layout left it. With the new code and an id set, filter calls the routine. mFilterObject is not null, isExpanding is false because expand never sets it without isExpandable, and getItemCount is 0. So the text is set and made VISIBLE. Clearing the query so that, say, 20 items match makes the next filter call hide it.

Example two: an expandable fragment whose first result has 0 items. loadListView refilters, then expand starts page 1, so isExpanding is true and the routine leaves the message hidden while the footer spins. If getOtherObject returns null, the handler calls stopExpanding. isExpanding becomes false, the routine sees 0 items and shows the message. If instead page 1 brings items, addObject merges them and loadListView runs. The count is then above 0 and nothing is shown.

Edge cases: onConnectionError happens with mFilterObject still null on the first load, so the error box is never paired with the empty message. A refresh after an empty result hides the message together with the list, and shows it again only if the new result is also empty. getItemCount is called only when the id is non-zero, so subclasses that never opt in see no extra calls into their code.

I also mend the comments that the change makes incomplete. The loadListView comment now says the empty message is decided after expand. The showTextMessage comment notes that it takes the view over from the empty message.

A test should pin down several behaviours. The message stays hidden with the default id of 0 even for empty data. It appears for an empty non-expandable result and disappears when a filter yields items. For an expandable list it stays hidden while a page loads and appears once expansion stops with no items. refresh hides it. A message placed by showTextMessage is not hidden by a later non-empty update.

@@ -106,6 +106,17 @@
      * false means expansion has stopped.
      */
     private int mExpandLoadingCount = 0; 
+    
+    /**
+     * String resource shown in mTextMessage when the filtered data has no items and no page is
+     * loading. 0 means no empty message, and mTextMessage is then left to the subclass.
+     */
+    private int mEmptyMessageResId = 0; 
+    /**
+     * True while mTextMessage shows the empty message, so that only that message is hidden again
+     * when items appear, and not one put up by showTextMessage.
+     */
+    private boolean mIsEmptyMessageShown = false; 
        
     // [Public APIs]
     public interface EndlessListFragmentListener { 
@@ -196,6 +207,9 @@
         mProgressBoxSmall = null; 
         mProgressDialog = null; 
         mTextMessage = null; 
+        // The next layout's message view starts as the layout declares; loadListView from onStart
+        // shows the empty message again if it applies.
+        mIsEmptyMessageShown = false; 
         
         mAdapter = null; 
         mListener = null; 
@@ -209,6 +223,7 @@
             if (isSearchBarEnabled) { 
                 mFilterObject = filterList(mFilterEditBox.getText(), mDataObject); 
                 mAdapter.notifyDataSetChanged();
+                updateEmptyMessage(); 
             }
         }
     }
@@ -333,6 +348,8 @@
         mDataObject = null; 
         mFilterObject = null; 
         mExpandLoadingCount = 0;
+        // mFilterObject is null now, so a shown empty message is hidden with the list.
+        updateEmptyMessage(); 
         mLoadingThread = new LoadingThread(mHandler); 
         mLoadingThread.start();
     }
@@ -342,6 +359,8 @@
         isExpanding = false; 
         if (mProgressBoxSmall != null)
             mProgressBoxSmall.setVisibility(View.GONE);         
+        // No further page is coming, so a list that is still empty can now say so.
+        updateEmptyMessage(); 
         if (VERBOSE) Log.v(TAG, "Expanding stopped");
     }
     
@@ -354,6 +373,8 @@
             isExpanding = true; 
             mProgressBoxSmall.setVisibility(View.VISIBLE); 
             expand(); 
+            // A page may come again, so the footer replaces the empty message.
+            updateEmptyMessage(); 
             if (VERBOSE) Log.v(TAG, "Restart expanding");
         }
     }
@@ -376,7 +397,8 @@
     
     /**
      * Reapplies the current search text to all data, so a newly merged page is filtered the same
-     * way as the rest. It then shows the list and lets expand decide on the next page. Without a
+     * way as the rest. It then shows the list and lets expand decide on the next page, and after
+     * that decides on the empty message, so it sees whether a page is still coming. Without a
      * list view nothing happens, and the data waits for the next loadData.
      */
     private void loadListView() {  
@@ -385,6 +407,7 @@
             mAdapter.notifyDataSetChanged();    
             mListView.setVisibility(View.VISIBLE);
             expand();   //Auto expand when loadListView() is called
+            updateEmptyMessage(); 
          }
     }
     
@@ -560,11 +583,14 @@
     }
     
     /**
-     * mTextMessage must exist, so call this only while views exist.
+     * mTextMessage must exist, so call this only while views exist. The message shown here is not
+     * hidden when items appear, but an empty list still shows the empty message over it when one
+     * is set.
      */
     public void showTextMessage(int resid) { 
         mTextMessage.setText(resid);
         mTextMessage.setVisibility(View.VISIBLE); 
+        mIsEmptyMessageShown = false; 
     }
     
     /**
@@ -572,5 +598,36 @@
      */
     public void hideTextMessage() { 
         mTextMessage.setVisibility(View.INVISIBLE); 
+        mIsEmptyMessageShown = false; 
+    }
+    
+    /**
+     * Sets the string shown in the text message when the filtered data has no items and no page
+     * is loading; 0, the default, turns it off. Subclasses may call this from onCreate, or later,
+     * in which case the current views are updated at once.
+     */
+    protected void setEmptyMessage(int resid) { 
+        mEmptyMessageResId = resid; 
+        updateEmptyMessage(); 
+    }
+    
+    /**
+     * Shows the empty message when one is set, a result has arrived, no page is loading and the
+     * filtered data has no items. Otherwise it hides the message, but only if the empty message
+     * is the one showing. Does nothing without views.
+     */
+    private void updateEmptyMessage() { 
+        if (mTextMessage == null)
+            return;
+        boolean isEmpty = mEmptyMessageResId != 0 && mFilterObject != null 
+                && !isExpanding && getItemCount(mFilterObject) == 0;
+        if (isEmpty) { 
+            mTextMessage.setText(mEmptyMessageResId);
+            mTextMessage.setVisibility(View.VISIBLE); 
+            mIsEmptyMessageShown = true; 
+        } else if (mIsEmptyMessageShown) { 
+            mTextMessage.setVisibility(View.INVISIBLE); 
+            mIsEmptyMessageShown = false; 
+        }
     }
 }
